The decimal input filter keeps the working values of a single filter call in mutable properties of the instance. Every call has to reset them by hand, and the initial values given to the separator properties contradict the fallbacks that filter assigns. The scan of the existing text also takes a loop with nested branches and two flags to answer two simple questions. Please simplify this so that nothing from one keystroke is held on the instance and the fraction count is easy to read. Accepted and rejected input must stay exactly the same, and so must the constructor.

The filter has six private var properties, and none of them means anything outside one call. At the top of filter, isIntegerPart, hasDecimalSeparator and fractionDigitCount are set back to their starting values, and then both separators and currentText are assigned. The comments on the properties and on the reset exist only to explain that nothing carries over between keystrokes. Local variables give that guarantee without any explanation, and a later change cannot break it by forgetting a reset.

The properties also mislead. groupingSeparator is initialised to ',' and decimalSeparator to '.', while the fallbacks inside filter are '.' and ',' respectively. The initialisers are never used, because filter overwrites them before reading them, but a reader has to work that out before knowing which pair counts. Only the fallbacks in filter have any effect, so those are the ones I keep. In addition, currentText keeps a reference to the last source after the call has returned, which serves no purpose.

The loop over dest is the other awkward part. It computes whether a decimal separator is present and how many characters after the first one are not separators. isIntegerPart is always the opposite of hasDecimalSeparator, because both change in the same branch, so one of the two flags is redundant. I can express the same result directly: find the first decimal separator with indexOf, derive hasDecimalSeparator from the index, and count the non-separator characters in the rest of the text.

Moving the existing loop to local variables unchanged would be the smaller step, but it would keep the redundant flag and the nested branches. Taking the length of the text after the separator would be shorter still, but it would change results. The loop skips both separators even after the first decimal separator, so a text such as "1.2,3" with '.' as decimal separator and ',' as grouping separator gives a fractionDigitCount of 2, whereas the plain length of "2,3" is 3. The count therefore needs a predicate that excludes both characters.

Take dest "12.50" with the same two separators. The present loop passes over '1' and '2', sets the flags at '.', and counts '5' and '0', which gives 2. With the new lines indexOf returns 2, the remaining text is "50", and the count is again 2, so the comment above the scan stays true. For a format with ',' as decimal separator and '.' as grouping separator, dest "1.234,5" gives 1 both ways, because the '.' comes before the decimal separator and is never counted. For dest "4999" no decimal separator is found, so hasDecimalSeparator is false and the count is 0 in both versions.

A null dest needs some care. Today the loop runs zero times for it, and the maximum check falls back to an empty string. I turn dest into a string once, with the same empty fallback, and use that value for both the scan and the maximum check, which also avoids a second conversion. The early return for a lone separator is different: its condition dest?.isEmpty() == true is false for null. If it tested the converted string instead, a null dest would start to take that return, so I leave the condition as it is.

The decimal format symbols are now read once per call into a local value, and both separators come from it. I still read them inside filter and not at construction, so a format whose symbols change later is treated as it is today. currentText stays a var, because the normalisation step may replace it. The constructor parameters do not change, so the existing callers, one of which passes null as the maximum, need no adjustment. The file's header comment mentions resetting shared scratch fields, so it has to be reworded.

A test should pin down the results that the scan feeds. With dest "12.50", a further digit should be rejected, and with dest "12.5" it should be accepted. It should also use one instance for both inputs in turn, to show that the first call does not influence the second. A format with ',' as decimal separator and a text with grouping separators would cover the predicate, and a lone separator typed into an empty field would cover the early return.

@@ -2,8 +2,8 @@
  * Limits decimal input in an Android text field by counting the separators and fraction digits
  * already in the field, cutting fraction digits to two, rejecting a second decimal separator and,
  * when a maximum is set, rejecting edits whose whole-number result would exceed it. Each call to
- * filter first resets the shared scratch fields, then reads the separators from the format, then
- * scans dest, and only then decides. Returning "" rejects the edit, while returning currentText
+ * filter works on local values only: it reads the separators from the format, then scans dest, and
+ * only then decides. Returning "" rejects the edit, while returning currentText
  * inserts that text in place of the typed source.
  */
 package com.application.zomato.zomatoPay
@@ -18,17 +18,6 @@
     private val maxValue: Long?
 ) : InputFilter {
 
-    /**
-     * Scratch state for one filter call, overwritten at its start, so nothing carries over between
-     * keystrokes.
-     */
-    private var isIntegerPart: Boolean = true
-    private var hasDecimalSeparator: Boolean = false
-    private var fractionDigitCount: Int = 0
-    private var groupingSeparator: Char = ','
-    private var decimalSeparator: Char = '.'
-    private var currentText: CharSequence = ""
-
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -37,41 +26,29 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // The same instance handles every edit of the field, so the counters must start fresh each
-        // call.
-        isIntegerPart = true
-        hasDecimalSeparator = false
-        fractionDigitCount = 0
-        this.groupingSeparator = decimalFormat.decimalFormatSymbols?.groupingSeparator ?: '.'
-        this.decimalSeparator = decimalFormat.decimalFormatSymbols?.decimalSeparator ?: ','
-        this.currentText = source ?: ""
+        val symbols = decimalFormat.decimalFormatSymbols
+        val groupingSeparator = symbols?.groupingSeparator ?: '.'
+        val decimalSeparator = symbols?.decimalSeparator ?: ','
+        var currentText: CharSequence = source ?: ""
 
         // Typing only a separator into an empty field is accepted at once, before the maximum and
         // digit-count checks run.
         if ((currentText.lastOrNull() == decimalSeparator) && dest?.isEmpty() == true)
-            return this.currentText
+            return currentText
 
         if (normalizeDecimalPoint && currentText.lastOrNull() == '.')
-            this.currentText = decimalSeparator.toString()
+            currentText = decimalSeparator.toString()
 
         // Scans the existing text rather than the insertion point, so once dest holds two fraction
         // digits, any further digit is rejected, even one typed before the separator. For example,
         // with dest "12.50", fractionDigitCount reaches 2.
-        for (i in 0 until (dest?.length ?: 0)) {
-            val c = dest?.get(i)
-
-            when {
-                c == decimalSeparator || c == groupingSeparator -> {
-                    if (c == decimalSeparator) {
-                        hasDecimalSeparator = true
-                        isIntegerPart = false
-                    }
-                }
-                isIntegerPart -> continue
-                else -> fractionDigitCount++
-            }
-
-        }
+        val existingText = dest?.toString() ?: ""
+        val separatorIndex = existingText.indexOf(decimalSeparator)
+        val hasDecimalSeparator = separatorIndex >= 0
+        val fractionDigitCount = if (hasDecimalSeparator)
+            existingText.substring(separatorIndex + 1)
+                .count { it != decimalSeparator && it != groupingSeparator }
+        else 0
 
         if (maxValue != null) {
             try {
@@ -79,7 +56,7 @@
                 // For example, with maxValue 5000 and dest "4,999", typing "0" gives 49990, which
                 // is rejected. Text holding a decimal point fails to parse, so the limit is
                 // skipped.
-                val value = (dest?.toString() ?: "")
+                val value = existingText
                     .replaceRange(dstart, dend, source?.subSequence(start, end) ?: "")
                     .toString().replace(",", "").toLong()
                 if (value > maxValue) {
